After an Alipay payment returns, the order dialog goes straight on to its follow-up dialogs, even if the app is still in the background. It also looks up its activity on the payment thread, when it may already be detached. Either case can crash the app around a payment. The follow-up should wait until the order dialog is on screen again, and starting a payment should not depend on that timing.

`startAliPay` runs on a worker thread and touches the fragment at two moments when the fragment may not be ready. The first is `PayTask(requireActivity())`, which is evaluated on the worker thread. The second is the `lifecycleScope.launch` block after `payV2` returns. That block moves to the main dispatcher, which is the right thread, but being on the right thread says nothing about the state of the fragment. A payment often puts another screen in front of ours, so `payV2` can return while this fragment is still stopped.

Suppose `orderNo` is "A100" and the fragment is stopped when `payV2` returns. Under the present lines the block runs at once, finds a non-empty number and goes on to the dialogs that the existing comment mentions. A stopped fragment's `childFragmentManager` counts its state as saved, so an ordinary `DialogFragment.show` throws `IllegalStateException`. The dialog helpers probably commit that way, though this has to be checked. With `launchWhenStarted`, the same block stays queued while the fragment is stopped and runs with "A100" once the fragment starts again. If the fragment is already started, the block proceeds without waiting for a lifecycle change. An empty `orderNo` follows the same timing, because the `isNullOrEmpty` test sits inside the block.

I prefer `launchWhenStarted` to checking `isStateSaved` and returning early, because an early return would lose the follow-up for a payment that may have gone through. Committing with state loss would avoid the exception, but a dialog could then vanish if the activity is recreated. The lifecycle scope is already used here, so waiting in it is the smallest step. The `kotlinx.coroutines.launch` import then has no use and goes, since `launchWhenStarted` is a member of the scope. Newer lifecycle releases deprecate it in favour of `withStarted`, but I do not know that the project's version has that function, and the block never suspends, so the usual objection to `launchWhenStarted` does not apply.

For the activity, `startPayment` can call `requireActivity()` before it creates the thread. It is probably reached from a LiveData observer, which means the main thread and an attached fragment. If the fragment is detached just after `start()`, the present code throws on the worker thread, where nothing catches it. With the activity captured beforehand, the worker no longer asks the fragment for it. I still construct `PayTask` inside the thread lambda, so the SDK object is created on the same thread as today, and `startAliPay` receives it as a parameter.

Two consequences are worth stating. The LiveData assignment in the block is also delayed while the fragment is stopped. If the fragment is destroyed before it starts again, the block never runs, so this does not resume the follow-up in a recreated dialog. A test should move the fragment to the stopped state, let the payment call return, and assert that nothing is shown until the fragment is started, then that the follow-up happens exactly once. A second case should destroy the fragment while it is stopped and expect neither a follow-up nor an exception.

@@ -35,7 +35,6 @@
 import com.melnorel.dxrepository.data.model.BoxContinuousRule
 import com.melnorel.dxrepository.data.model.PayOrder
 import com.melnorel.dxrepository.data.network.response.ApiResp
-import kotlinx.coroutines.launch
 
 class BoxOrderDialog : BaseDialogFragment() {
 
@@ -230,15 +229,22 @@
         }
     }
 
-    private fun startAliPay(payOrder: PayOrder) {
-        val alipay = PayTask(requireActivity())
+    /**
+     * Runs on the worker thread created by startPayment. The fragment may be detached by the time
+     * that thread runs, so the PayTask is passed in instead of being built from requireActivity
+     * here.
+     */
+    private fun startAliPay(alipay: PayTask, payOrder: PayOrder) {
         // payV2 blocks the calling thread until Alipay returns, which is why startPayment runs
         // this method on a new Thread.
         val payResult = alipay.payV2(payOrder.orderInfo, true)
         PayResult(payResult)
-        // lifecycleScope runs on the main dispatcher, so the dialogs and the LiveData assignment
-        // below run on the UI thread even though this method runs on a worker thread.
-        lifecycleScope.launch {
+        // payV2 can return while this fragment is still stopped, when childFragmentManager does not
+        // accept new dialogs. launchWhenStarted holds the block back until the fragment is started
+        // again, and drops it if the fragment is destroyed first.
+        // The block runs on the main dispatcher, so the dialogs and the LiveData assignment below
+        // run on the UI thread even though this method runs on a worker thread.
+        lifecycleScope.launchWhenStarted {
             // intent holds the order number, not an Intent.
             val intent = payOrder.orderNo
             if (intent.isNullOrEmpty()) {
@@ -255,9 +261,11 @@
     }
 
     private fun startPayment(payOrder: PayOrder) {
+        // Read before the thread starts, while the fragment is still attached.
+        val activity = requireActivity()
         // The loading dialog is dismissed as soon as the thread starts, not when payment ends;
         // checkPayResult shows a fresh one later.
-        Thread { startAliPay(payOrder) }.start()
+        Thread { startAliPay(PayTask(activity), payOrder) }.start()
         loadingDialog?.dismiss()
 
     }
